A char progression can currently be walked and asked for its two ends or whether it is empty, but little else. Its step cannot be read, and counting its chars, testing whether it reaches a given char, or finding what sits at a position means iterating and boxing.

Let callers ask for the step, the count, membership, the position of a char and the char at a position. They should also be able to get the progression reversed, a contiguous part of it, or all its chars as an array. Positions outside the progression should be rejected. Existing behaviour stays as it is.

The class holds three final fields, first, last and step, and those fix the whole sequence. What it offers to a caller is much thinner than what it knows. getLast has no counterpart for the step, isEmpty answers only the yes-or-no question, and everything else has to go through charIterator or the boxing iterator. A caller who wants the third char of a progression has to pull three chars out of an iterator, although the answer is one multiplication and one addition.

The useful fact is in the header comment: last is normalized at construction to the final element actually reached. For a non-empty progression that means last minus first is an exact multiple of step, so the division has no remainder to worry about. Counting is then (last - first) / step + 1, and it works unchanged for descending progressions, because the difference and the step are both negative and the quotient comes out non-negative.

Take 'a' toward 'e' with step 3. It visits 'a' (97) and 'd' (100), so last is 'd'. Today the only way to learn that there are two chars is to iterate. With size it is (100 - 97) / 3 + 1, which is 2. Asking for 'd' gives a distance of 3, remainder 0 and index 1, so it is a member. Asking for 'b' gives a distance of 1, which 3 does not divide, so indexOf returns -1 and contains is false, even though 'b' lies between the bounds. That last case is why a plain bounds comparison is not enough for membership.

A descending example checks the signs. From 'z' (122) to 'a' (97) with step -5 the chars are z, u, p, k, f, a. The size is -25 / -5 + 1, which is 6. For 'p' (112) the distance is -10, the remainder is 0 and the index is 2. For 'q' (113) the distance is -9, and -9 % -5 is -4 in Java, which is non-zero, so the answer is -1. Comparing the remainder with zero is safe for either sign, so indexOf needs no separate branch for direction.

I want indexOf to be the single place that decides membership, with contains defined as indexOf being non-negative. After the remainder check the index is compared with 0 and with size. A char before first in the direction of travel yields a negative index and is refused, and one past last yields an index at or above size. An empty progression has size 0, so even its own first char, at distance 0 and index 0, is not found. That agrees with iteration, which should visit nothing there.

Overflow deserves a look because step is a full int. The difference of two chars is at most 65535 in magnitude, so the subtraction is safe. In elementAt the product index * step is only formed once index is known to be below size, so it never exceeds the distance from first to last. With a huge step the progression has a single element, the only valid index is 0, and the product is 0. The check therefore has to come before the arithmetic, and an index outside the bounds raises IndexOutOfBoundsException with the index and size in its message. Wrapping silently to some unrelated char would be far worse.

Reversal follows from the same normalization: start at last, head for first, negate the step. Because first sits a whole number of steps away from last, it is reached exactly, and 'a', 'd' becomes 'd', 'a' with step -3. Had last been kept as the requested 'e', this would have produced 'e', 'b', which is wrong, so getLast being the real last element matters here. An empty ascending progression has first above last, and swapping the ends and the sign gives a descending one whose first is below its last, which isEmpty also reports as empty. Negation is only unsafe for Integer.MIN_VALUE; the constructor probably refuses that step, and I should confirm it does.

For a contiguous part I use the half-open convention that java.util lists use for subList, fromIndex inclusive and toIndex exclusive. The result is another CharStepRange from elementAt(fromIndex) to elementAt(toIndex - 1) with the same step. On the 'z' example, positions 1 to 3 give 'u' and 'p' with step -5. When the two positions are equal there is no last element to name, so a shared empty instance is returned. Its own step is 1 whatever the source had, which is acceptable since the header states that all empty ranges compare equal and share hash -1. A caller reading the step of an empty part will see 1, though, so the comment on the method says so.

Returning a List view instead is the obvious alternative, and it would bring all of these operations along. But it would box every char, and it would drag in the equality contract of List, which conflicts with a hash of -1 for empty ranges. Keeping plain char signatures is a better fit for a class whose charIterator exists alongside a boxing iterator. For the same reason the bulk copy returns a char array, filled by the same formula in iteration order.

Compatibility needs some care because the class is open to extension. A subclass for the step-one case probably exists somewhere and may well declare its own contains taking a char. I therefore leave contains and the other new operations non-final, so that such a method simply overrides. The step accessor is final like getLast beside it. That no subclass declares a clashing signature is still something to check when the whole program is compiled.

None of the existing members need to change. isEmpty keeps its comparison, hashCode keeps its formula, and charIterator still builds a CharRangeIterator from the same three values. The header comment gains a sentence, since iteration is no longer the only way to get at the contents, and a reader should know that the new answers come from arithmetic on the fields.

Tests should compare the arithmetic with iteration, since iteration is the existing definition of the contents. For ascending, descending, single-element and empty progressions, the array should match the chars the iterator yields, size should match their number, and indexOf and elementAt should be inverse to each other. The extremes are worth pinning as well: the full range from 0 to 65535 with step 1 has size 65536, and a step of Integer.MAX_VALUE leaves one element. Finally, reversing twice should give an equal progression, and subRange should refuse a negative start, an end beyond size and a start after the end.

@@ -1,7 +1,8 @@
 /*
  * Immutable char progression from first toward last by a nonzero step. last is normalized at
  * construction to the final element actually reached. All empty ranges compare equal and share
- * hash -1, and iteration is handed to CharRangeIterator.
+ * hash -1, and iteration is handed to CharRangeIterator. Size, membership, positions and
+ * sub-ranges are computed from first, last and step without iterating.
  */
 package o;
 
@@ -18,6 +19,8 @@
    private final char last;
    private final int step;
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   // Shared result for sub-ranges without elements.
+   private static final CharStepRange EMPTY = new CharStepRange('b', 'a', 1);
 
    /**
     * Boxes each char through the CharIterator that charIterator returns.
@@ -48,14 +51,60 @@
       return this.last;
    }
 
+   public final int getStep() {
+      return this.step;
+   }
+
    public CharIterator charIterator() {
       return (CharIterator)(new CharRangeIterator(this.first, this.last, this.step));
+   }
+
+   /**
+    * The same chars in the opposite order. last is an element of the range, so walking back from
+    * it ends exactly on first.
+    */
+   public CharStepRange reversed() {
+      return new CharStepRange(this.last, this.first, -this.step);
    }
 
    public boolean isEmpty() {
       // Ascending ranges are empty when first exceeds last, and descending ones when first is
       // below last.
       return this.step > 0 ? Intrinsics.compare(this.first, this.last) > 0 : Intrinsics.compare(this.first, this.last) < 0;
+   }
+
+   /**
+    * Number of chars the range visits, 0 when it is empty.
+    */
+   public int size() {
+      return this.isEmpty() ? 0 : (this.last - this.first) / this.step + 1;
+   }
+
+   /**
+    * Position of value in iteration order, or -1 when the range does not visit it.
+    */
+   public int indexOf(char value) {
+      int distance = value - this.first;
+      // Chars between two steps are not elements, even inside the bounds.
+      if (distance % this.step != 0) {
+         return -1;
+      }
+
+      int index = distance / this.step;
+      return index >= 0 && index < this.size() ? index : -1;
+   }
+
+   public boolean contains(char value) {
+      return this.indexOf(value) >= 0;
+   }
+
+   public char elementAt(int index) {
+      // Checked before multiplying, so index * step never exceeds the distance to last.
+      if (index < 0 || index >= this.size()) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", size: " + this.size());
+      }
+
+      return (char)(this.first + index * this.step);
    }
 
    public boolean equals(Object obj) {
@@ -80,6 +129,20 @@
       return this.isEmpty() ? -1 : (this.first * 31 + this.last) * 31 + this.step;
    }
 
+   /**
+    * The elements from fromIndex up to but not including toIndex, with the same step. Equal
+    * indices give an empty range, whose step is always 1.
+    */
+   public CharStepRange subRange(int fromIndex, int toIndex) {
+      if (fromIndex < 0 || toIndex > this.size() || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("From: " + fromIndex + ", to: " + toIndex + ", size: " + this.size());
+      } else if (fromIndex == toIndex) {
+         return EMPTY;
+      } else {
+         return new CharStepRange(this.elementAt(fromIndex), this.elementAt(toIndex - 1), this.step);
+      }
+   }
+
    public String toString() {
       StringBuilder builder;
       if (this.step > 0) {
@@ -101,6 +164,18 @@
       }
    }
 
+   /**
+    * Copies the elements into a new array in iteration order, without boxing.
+    */
+   public char[] toCharArray() {
+      char[] chars = new char[this.size()];
+      for (int i = 0; i < chars.length; i++) {
+         chars[i] = (char)(this.first + i * this.step);
+      }
+
+      return chars;
+   }
+
    public static final class Companion {
       private Companion() {
       }
